Confirming the reject-waybill or rename-consignor dialogs sends whatever the text field holds, including an empty or whitespace-only reason or name, and stray spaces around real text. Surrounding whitespace should be dropped, and a blank entry should send nothing and leave the dialog open.

In kind 1 the name is read from the `$properties` MutableState and passed to `Intrinsics.checkNotNullParameter`. It is then captured into `UpdateWaybillStatus` as it stands, and after that `$popupPositionProvider` is set to null. Kind 4 works the same way with the reason. It switches loading on, logs the reason, hands `RejectWaybillCoroutine` to `C_2.p`, sets the boolean state to false and clears the reason state. Neither kind looks at the content of the text. An empty field starts a request with "" and closes the dialog. A reason typed as "  damaged  " is logged and sent with its padding.

I want the value trimmed right after the existing null check, in both places, so the null behaviour and its comment stay as they are. If the trimmed value is empty, the lambda returns `unit` early. It does not touch the view model, does not launch anything and does not reset the states, so the dialog probably stays open with the user's input. I am not trimming the password in kind 2. Spaces can be part of a password, and changing them would alter what the account stores. Kind 3 has no text at all. I am also not disabling the confirm button at the call site. That would need changes in every screen that builds these lambdas, while this spot is where the value is actually used.

Two examples for kind 4. A reason of "  damaged  " is sent and logged today as "  damaged  ". With the change it is sent and logged as "damaged", and the dialog closes as before. A reason of "   " today sets loading, logs, launches the reject request, sets the state to false and clears the field. With the change none of that happens and the call returns unit. Kind 1 behaves the same way. A blank name leaves `$popupPositionProvider` untouched and sends no status update.

Tests should check three things for each kind. A blank value launches nothing and leaves both states unchanged. A padded value reaches the coroutine trimmed. A null value still throws from the null check.

@@ -79,6 +79,12 @@
                 WaybillViewModel waybillViewModel = (WaybillViewModel) this.owner;
                 waybillViewModel.getClass();
                 Intrinsics.checkNotNullParameter(name, "name");
+                // Surrounding whitespace is dropped; a blank name sends nothing and leaves the
+                // dialog state untouched so the user can correct the input.
+                name = name.trim();
+                if (name.isEmpty()) {
+                    return unit;
+                }
                 // The fourth state is set to null only after the coroutine object has captured id,
                 // name and isActive, so clearing it does not change what gets sent.
                 C_2.p(C_2.a(I_2.b), null, null, new UpdateWaybillStatus(waybillViewModel, id, name, consignor.isActive, null), 3);
@@ -118,6 +124,12 @@
                 WaybillViewModel waybillViewModel = (WaybillViewModel) this.owner;
                 waybillViewModel.getClass();
                 Intrinsics.checkNotNullParameter(reason, "reason");
+                // Surrounding whitespace is dropped; a blank reason neither switches loading on
+                // nor sends anything, and the dialog and its text stay as they are.
+                reason = reason.trim();
+                if (reason.isEmpty()) {
+                    return unit;
+                }
                 // Loading is switched on before the coroutine object is handed off, and a log line
                 // with the id and reason is written under the "Waybill" tag.
                 waybillViewModel.setLoading(true);
